Whenever tracking starts, the activity stores the last known network fix and then overwrites it with the last known GPS fix. It does this even when the GPS fix is hours old and the network fix is fresh. After that, every live fix replaces the stored one, however imprecise it is. Screens that rely on the shared location can therefore show a stale or badly degraded position.

Each incoming fix should be weighed against the best one kept so far, by age and by reported accuracy, and stored only if it is better. Subclasses should also be able to read the fix that was chosen.

Today, startLocationTracking asks LocationManager for the last known location of the network provider and then of the GPS provider. Each one that is not null goes straight to LocationUtils.setLastLocation, in that order. The comment there says it plainly: when both exist, the GPS fix is the one kept. Nothing looks at when either fix was taken. A GPS fix left over from a drive two hours ago beats a network fix from a few seconds ago, only because it is stored second.

The same blind overwrite happens later in the listener. onLocationChanged passes every GPS fix to LocationUtils.setLastLocation without asking whether it is better than what is already stored. A GPS fix from indoors, or one taken right after the provider wakes up, can report an accuracy radius of hundreds of metres. It still replaces a tight fix taken seconds earlier. The flag logic in refreshStatus is fine. The weakness is only in how the activity chooses which position to publish.

What I want is a single decision point that every candidate fix passes through, both the two last-known ones and every live one. A fix gets stored only when it beats the best fix this instance has accepted so far. To do that the activity has to remember that best fix itself, so I am adding a private bestLocation field. Comparing against whatever LocationUtils holds would mean calling a getter I have not confirmed exists there. Besides, the static store may have been written by another activity, and the decision here should be about this activity's own stream of fixes. The field starts null, so the first fix is always accepted.

The comparison follows the usual age-then-accuracy rule. Time comes first. If the candidate is more than FIX_AGE_LIMIT_MS newer than the current best (two minutes), it wins no matter how accurate it is. The old position is stale enough that any current reading is worth more. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A candidate with a smaller radius wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate wins only if it comes from the same provider and its radius grows by no more than ACCURACY_DEGRADATION_LIMIT_M, 200 metres. Everything else is rejected.

One case the naive version gets wrong is a fix without accuracy. Location.getAccuracy returns 0.0 when hasAccuracy is false, and a plain subtraction would then rank such a fix as perfectly precise. I route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Such a fix then never looks more precise than one that reports a real radius. When both lack accuracy, the difference is zero, so only time decides. Subtracting a finite value from Float.MAX_VALUE stays finite, and so does the reverse, so no infinity or NaN reaches the comparisons. The provider comparison is null-safe, because getProvider can in principle return null.

For time I use Location.getTime rather than getElapsedRealtimeNanos. The file already branches on SDK level, so the minimum SDK is probably low, and getTime is available everywhere. Its wall-clock nature matters little here, because a fix is only ever compared with another fix read on the same device.

A wrapper around the comparison, acceptLocation, handles the bookkeeping. It ignores null and rejects a fix that does not beat bestLocation, logging that through Logger.log with the class TAG. Otherwise it makes the fix the new best and writes it to LocationUtils. The null check lets the last-known block in startLocationTracking call it directly with whatever getLastKnownLocation returned. That replaces the two hand-written if blocks and the comment about GPS always winning, which will no longer be true.

I am keeping the order of the two last-known calls, network first and GPS second. With the comparison in place the order no longer decides the outcome, except that a GPS fix of equal age and accuracy does not displace the network one. That tie case is harmless.

In onLocationChanged only the storing line changes. The remove-and-re-request that slows updates to 8000 ms and 600 m still runs for every fix, including a rejected one. A rejected fix still shows the GPS is delivering, and the purpose of that switch is to leave the fast 200 ms rate used after onResume once the provider is producing. If a rejected fix kept the fast rate running, the fix-quality rule would quietly decide the battery cost. I am updating the comment there so it states this.

Here is a concrete case at start-up. Say the network last-known fix was taken at 10:00:00 with 30 m accuracy, and the GPS last-known fix at 08:00:00 with 5 m. Today the GPS fix is stored last, so the published position is two hours old. With the new rule, the network fix is accepted first because bestLocation is null. The GPS fix then has a time delta of minus two hours, far below minus 120000 ms, so it is rejected and the 10:00 network fix stays.

A live case shows the accuracy rule. The best fix is a GPS fix with 8 m accuracy at time T. A GPS fix arrives at T plus 10 seconds with 150 m. It is newer and less accurate by 142 m, which is within 200 m, and it comes from the same provider, so it is accepted, as today. If it reported 400 m instead, the growth of 392 m exceeds the limit and it is rejected. Today that 400 m fix would overwrite the 8 m one. If the 400 m fix instead arrives three minutes later, it is significantly newer and accepted, because a three-minute-old position is worse than a vague current one.

Two smaller points follow. bestLocation belongs to the instance and is not cleared in startLocationTracking. A second tracking call, as a subclass might make, keeps the fix already accepted, and the age rule still lets any fresh fix through after two minutes. Subclasses such as PassProblemActivity that want the chosen fix without going through the static store get a public getBestLocation, which returns null until the first fix is accepted. Nothing existing is renamed or changes signature, so subclass overrides of onResume, onPause, onDestroy, onReady and onNotReady, and their calls to startLocationTracking and refreshStatus, are unaffected. The class header comment gains a sentence describing the selection rule.

A test should build Location objects with set times, accuracies and providers and pin down several results. A null current fix accepts. A candidate more than two minutes newer wins even at poor accuracy, and one more than two minutes older loses even at good accuracy. A more accurate candidate inside the window wins. A same-provider degradation of exactly 200 m is accepted, while 201 m is rejected. The same degradation from a different provider is rejected. A fix without accuracy never beats one with accuracy inside the window. It should also check that onLocationChanged still switches to the slow request after a rejected fix.

@@ -5,7 +5,9 @@
  * nothing for GPS. Provider and broadcast events call refreshStatus, which recomputes the flags
  * and calls onReady when all three hold, and onNotReady otherwise. Both hooks are empty here for
  * subclasses to override. Receivers are unregistered in onDestroy and before new ones are
- * registered.
+ * registered. Location fixes, both the last known ones read at start and the live ones, are
+ * compared with the best fix accepted so far by age and reported accuracy, and only a better one
+ * is stored in LocationUtils.
  */
 package it.cyrovia.app.mainGUI;
 
@@ -33,6 +35,21 @@
     private BroadcastReceiver bluetoothReceiver; // Un solo bluetoothReceiver
     private BroadcastReceiver connectivityReceiver; /// Un solo connectivityReceiver
     /**
+     * Fixes whose times differ by more than this are judged on age alone: the newer one always
+     * wins and the older one always loses.
+     */
+    private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still accepted when it is less accurate, as long as
+     * its accuracy radius grows by no more than this many metres.
+     */
+    private static final float ACCURACY_DEGRADATION_LIMIT_M = 200f;
+    /**
+     * The best fix accepted so far by this instance; every new fix is compared with it. It stays
+     * null until the first fix is accepted.
+     */
+    private Location bestLocation;
+    /**
      * These flags are static, so every instance shares them; they stay false until refreshStatus
      * first runs, and isSomethingMissing reads them.
      */
@@ -49,6 +66,102 @@
 
         // An SDK level above LOLLIPOP_MR1 (22) means 23 or later.
         return (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) ;
+
+    }
+
+    /**
+     * Returns the accuracy radius of the fix in metres, or Float.MAX_VALUE when the provider
+     * reported none, so that a fix without accuracy never looks more precise than one with it.
+     */
+    private float accuracyOf(Location location) {
+
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+
+        if (provider1 == null) {
+            return provider2 == null;
+
+        }
+
+        return provider1.equals(provider2);
+
+    }
+
+    /**
+     * Decides whether candidate should replace current. Age decides first: a fix more than
+     * FIX_AGE_LIMIT_MS newer always wins and one more than FIX_AGE_LIMIT_MS older always loses.
+     * Inside that window a more accurate fix wins, a newer fix that is not less accurate wins,
+     * and a newer, less accurate fix wins only if it comes from the same provider and its radius
+     * grows by at most ACCURACY_DEGRADATION_LIMIT_M.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+
+        if (current == null) {
+            // Any fix is better than none.
+            return true;
+
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > FIX_AGE_LIMIT_MS;
+        boolean isSignificantlyOlder = timeDelta < -FIX_AGE_LIMIT_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+
+        }
+
+        if (isSignificantlyOlder) {
+            return false;
+
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_DEGRADATION_LIMIT_M;
+
+        if (isMoreAccurate) {
+            return true;
+
+        }
+
+        if (isNewer && !isLessAccurate) {
+            return true;
+
+        }
+
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+
+    }
+
+    /**
+     * Stores location in LocationUtils and keeps it as the best fix when it beats the best one
+     * accepted so far. A null location is ignored. Returns whether the fix was kept.
+     */
+    private boolean acceptLocation(Location location) {
+
+        if (location == null) {
+            return false;
+
+        }
+
+        if (!isBetterLocation(location, bestLocation)) {
+            Logger.log(TAG, "fix discarded from " + location.getProvider() + ", accuracy " + location.getAccuracy());
+
+            return false;
+
+        }
+
+        bestLocation = location;
+        LocationUtils.setLastLocation(location);
+
+        return true;
 
     }
 
@@ -136,11 +249,13 @@
             public void onLocationChanged(Location location) {
                 Logger.log("TAG", "lat e lon: " + location.getLatitude() + " " + location.getLongitude());
 
-                // Each fix replaces the location stored in LocationUtils.
-                LocationUtils.setLastLocation(location);
-
-                // Removing and re-requesting replaces the current request, whether it was 8000
-                // ms/10 m from start or 200 ms/0 m from resume, with 8000 ms and 600 m.
+                // A fix replaces the location stored in LocationUtils only when it beats the
+                // best fix accepted so far.
+                acceptLocation(location);
+
+                // Even a rejected fix shows the GPS is delivering, so removing and re-requesting
+                // still replaces the current request, whether it was 8000 ms/10 m from start or
+                // 200 ms/0 m from resume, with 8000 ms and 600 m.
                 locationManager.removeUpdates(locationListener);
 
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 8000, 600, locationListener);
@@ -181,21 +296,17 @@
 
 
 
-        // The network fix is stored first and the GPS fix second, so when both exist, the GPS fix
-        // is the one kept; either call may return null.
+        // Both last known fixes go through the same comparison as live ones, so a stale GPS fix
+        // no longer overrides a fresh network fix; either call may return null, which is ignored.
         Location locNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        if (locNet != null) {
-                LocationUtils.setLastLocation(locNet);
-        }
+        acceptLocation(locNet);
 
 
 
         Location locGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        if (locGps != null) {
-            LocationUtils.setLastLocation(locGps);
-        }
+        acceptLocation(locGps);
 
 
 
@@ -295,4 +406,13 @@
         // refreshStatus call.
         return !bluetoothEnabled || !networkAvailable || !locationEnabled;
     }
+
+    /**
+     * Returns the best fix accepted by this instance, or null before the first one.
+     */
+    public Location getBestLocation() {
+
+        return bestLocation;
+
+    }
 }
